The test named `clearingPermissionsRevokesTheGate` never looks at the store-creation gate. After the permissions are cleared it only checks `hasPermissions`, so a gate that stayed open would go unnoticed. No test covers what happens when permissions are fetched again after a clear either.

Please make the tests cover the gate through the whole cycle: open after a refresh, closed after clearing, and open again after another refresh, with the same back-end permissions restored. A failed refresh should fail any test that depends on it. All existing checks must stay.

The clearing test promises more than it delivers. Its name says that clearing revokes the gate, but its final assertion only asks `hasPermissions` about `SELLER_APP_ORDER_MANAGE`. `StoreCreationPermissionUseCase` does not appear in its body at all. The header comment is consistent with that: it credits the store-creation gate to the refresh test and says only that the other test clears the permissions and waits for `NoPermissions`.

This matters because the gate is a separate object from `UserPermissionUseCase`. Suppose it kept returning true after `clearUserPermissions()`. Under the present lines, `permissionFlow` reaches `NoPermissions`, `hasPermissions(listOf("SELLER_APP_ORDER_MANAGE"))` returns false, and the test passes. With the new assertions the same run stops at `assertFalse(canCreateStore())`, which is exactly the fault that the test name describes.

A closed gate proves little unless it was open beforehand. A gate that always returned false would satisfy a lone check after clearing. So the clearing test first asserts `assertTrue(canCreateStore())` once the refreshed set has arrived, and only then clears. I resolve the use case once and call the same instance before and after, because code that holds on to it should see the change too. This relies on the use case reading the current permissions on each call, which it probably does, but that is worth confirming on the first run.

The clearing test also discards the result of `refreshUserPermissions()`. If that call returned false, the present lines would carry on to `withTimeout(5_000)` and, with no `FcBePermissions` value in the flow, fail only after 5 seconds with a timeout that says nothing about the refresh. The refresh test already wraps the call in `assertTrue`. With the same assertion in the clearing test, a false result fails at once, at the step that went wrong.

The other missing case is recovery. Nothing in the clearing test goes past the cleared state, so a clear that left the use case unable to accept new permissions would pass. I add a third test that refreshes, clears, checks that the gate is closed, and refreshes again. It then compares `bePermissions` from the two refreshes, asks `hasPermissions` about the two upper-case names that the refresh test uses, and checks that the gate is open. For the response that the refresh test expects, both sets should hold `seller_app_store_create` and `seller_app_staff_manage`. Comparing the sets with each other avoids writing those names down a second time.

Order is the delicate part of that test. `permissionFlow` is asynchronous, so waiting for `FcBePermissions` straight after the second refresh could in principle be satisfied by the value from the first one. Waiting for `NoPermissions` in between rules that out, because the flow has already moved past the first set by then. The clearing step therefore always includes its wait, and a short comment in the new test records why.

Three tests now need the refresh and its wait, and two need the clear and its wait. Copying those `withTimeout` expressions again would make it easy to drop a wait or an assertion, as the clearing test already does with the refresh result. I put them in two private suspend functions, `refreshAndAwait` and `clearAndAwait`. The first returns the value as `PermissionSet.FcBePermissions`, so the refresh test can read `set.bePermissions` without its own cast. The expected set in that test is unchanged, and so is the limit of 5 seconds on each wait. I considered a single test that walks through the entire cycle, but separate tests show whether clearing or recovery has broken.

I deliberately leave out a check of the gate before any refresh. The permissions are stored, and I do not want a test to depend on what the store holds at the start. I also avoid asking `hasPermissions` about a mixture of granted and missing names, since these lines do not settle whether it requires all of them or any of them. The recovery test does assume that the stub server answers a second refresh in the same way as the first, which is probably so but has to be checked.

The header comment needs to follow, because it describes two tests and says nothing of the gate after clearing. No production code is involved, and the imports already cover everything used. What the tests should pin down is the gate's sequence of true, false and true, together with equal back-end permissions on both sides of the clear.

@@ -2,9 +2,10 @@
  * Tests the roles use case against the StubServerRule server. It is wired through DataStoreModule
  * and RolesManagerModule, plus a module that supplies the application Context, a test HttpClient
  * and a CorePreferenceStore. One test refreshes the permissions, waits on permissionFlow for an
- * FcBePermissions set and checks hasPermissions and the store-creation gate. The other test clears
- * the permissions and waits for NoPermissions. Koin starts at construction and stops after each
- * test.
+ * FcBePermissions set and checks hasPermissions and the store-creation gate. A second test clears
+ * the permissions, waits for NoPermissions and checks that the gate closes. A third test refreshes
+ * again after clearing and checks that the same permissions and the open gate come back. Koin
+ * starts at construction and stops after each test.
  */
 package com.ixdabex.business.rolesmanager
 
@@ -51,19 +52,29 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** Refreshes the permissions and returns the FcBePermissions set once the flow reaches it. */
+    private suspend fun refreshAndAwait(useCase: UserPermissionUseCase): PermissionSet.FcBePermissions {
+        assertTrue(useCase.refreshUserPermissions())
+        // Waits up to 5 seconds, skipping any earlier value.
+        val set = withTimeout(5_000) { useCase.permissionFlow.first { it is PermissionSet.FcBePermissions } }
+        return set as PermissionSet.FcBePermissions
+    }
+
+    /** Clears the permissions and waits until the flow emits a value equal to NoPermissions. */
+    private suspend fun clearAndAwait(useCase: UserPermissionUseCase) {
+        useCase.clearUserPermissions()
+        withTimeout(5_000) { useCase.permissionFlow.first { it == PermissionSet.NoPermissions } }
+    }
+
     @Test
     fun refreshStoresPermissionsAndGatesFeatures() = runBlocking {
         // The cast gives access to permissionFlow and fails the test if Koin binds another class.
         val useCase = koin.get<UserPermissionUseCaseContract>() as UserPermissionUseCase
 
-        assertTrue(useCase.refreshUserPermissions())
-
-        // Waits up to 5 seconds, skipping any earlier value, until the flow reaches the
-        // FcBePermissions case.
-        val set = withTimeout(5_000) { useCase.permissionFlow.first { it is PermissionSet.FcBePermissions } }
+        val set = refreshAndAwait(useCase)
         // bePermissions holds lower-case names, while hasPermissions below is asked with
         // upper-case ones; both checks pass against the same server response.
-        assertEquals(setOf("seller_app_store_create", "seller_app_staff_manage"), (set as PermissionSet.FcBePermissions).bePermissions)
+        assertEquals(setOf("seller_app_store_create", "seller_app_staff_manage"), set.bePermissions)
         assertTrue(useCase.hasPermissions(listOf("SELLER_APP_ORDER_MANAGE", "SELLER_APP_DISPUTE_MANAGE")))
         // A permission absent from the fetched set makes hasPermissions return false.
         assertFalse(useCase.hasPermissions(listOf("BUSINESS_APP_ACCESS_WITHOUT_CHECKIN")))
@@ -75,14 +86,30 @@
     @Test
     fun clearingPermissionsRevokesTheGate() = runBlocking {
         val useCase = koin.get<UserPermissionUseCaseContract>() as UserPermissionUseCase
+        val canCreateStore = koin.get<StoreCreationPermissionUseCase>()
         // Permissions are loaded first so that clearing has something to remove.
-        useCase.refreshUserPermissions()
-        withTimeout(5_000) { useCase.permissionFlow.first { it is PermissionSet.FcBePermissions } }
+        refreshAndAwait(useCase)
+        assertTrue(canCreateStore())
 
-        useCase.clearUserPermissions()
+        clearAndAwait(useCase)
 
-        // After clearing, the flow must emit a value equal to NoPermissions.
-        withTimeout(5_000) { useCase.permissionFlow.first { it == PermissionSet.NoPermissions } }
         assertFalse(useCase.hasPermissions(listOf("SELLER_APP_ORDER_MANAGE")))
+        assertFalse(canCreateStore())
+    }
+
+    @Test
+    fun refreshingAfterClearingReopensTheGate() = runBlocking {
+        val useCase = koin.get<UserPermissionUseCaseContract>() as UserPermissionUseCase
+        val canCreateStore = koin.get<StoreCreationPermissionUseCase>()
+        val before = refreshAndAwait(useCase)
+        clearAndAwait(useCase)
+        assertFalse(canCreateStore())
+
+        // The flow has already reached NoPermissions, so this set comes from the second refresh.
+        val after = refreshAndAwait(useCase)
+
+        assertEquals(before.bePermissions, after.bePermissions)
+        assertTrue(useCase.hasPermissions(listOf("SELLER_APP_ORDER_MANAGE", "SELLER_APP_DISPUTE_MANAGE")))
+        assertTrue(canCreateStore())
     }
 }
